When the remaining exam time runs out on the locked-exam warning screen, the end is not final. The "考试已结束，系统已收卷" dialog can be dismissed without confirming, which leaves the screen usable with no result set. An unlock answer that arrives late still closes the screen as a normal unlock. If the system recreates the screen, the countdown starts again from the full TIME_MS.

Once the time is up, confirming must be the only choice offered, unlocking or newly submitting must have no effect, and the caller must receive RESULT_OK. Recreation must keep the original end time. A submission already under way may still open the result page.

The screen starts its countdown in onCreateEK with startCountDown(timeMs ?: 0L), and everything that happens at the end of the exam lives inside the callback passed to that call. The callback builds a dialog saying that the paper was collected, and only the click on confirmTv calls setResult(RESULT_OK) and finish(). The activity itself never records that the time has run out, so no other code path can take it into account.

The first weakness is in the dialog. It is created with setCancelable(true), so a back press or a tap outside closes it. The comment beside that call already admits the consequence: the screen stays open and no result is set. The student is then back on a warning screen with working buttons for an exam that the dialog has just declared over.

The second weakness is a race with the unlock request. If the student sends a code shortly before the end and the answer comes back afterwards, the mLockMLW observer shows the message and proceeds as for any successful unlock, which closes this screen. ExamActivity builds the intent for this screen, and it is launched for a result, so the result code is how the caller learns that the paper was collected. A late unlock most likely reaches it as an ordinary return to the exam.

The third weakness concerns recreation. onCreateEK receives savedInstanceState but does not consult it when it starts the countdown. The TIME_MS extra stays the same in the intent, so every new instance starts from the full amount, however much of it has already passed. This even undoes an end that was already reached, because the new instance knows nothing about the earlier dialog.

These are three symptoms of one cause: the end of the exam is an event inside a lambda and not a state of the screen. I therefore want an examEnded flag, one onExamTimeUp method that sets it and performs every consequence, and a deadline that outlives the activity instance. Changing only setCancelable would close the most obvious hole, but the late unlock and the restarted countdown would remain.

For the deadline I store a point on the SystemClock.elapsedRealtime() clock, not the milliseconds left. A stored remainder would stand still while the activity is destroyed, so the student would gain the time between saving and restoring. Wall-clock time would keep moving, but it shifts when the user changes the device clock. elapsedRealtime() also counts sleep and cannot be set by the user. It starts over at a reboot, but instance state in a Bundle is not meant to survive one.

Take TIME_MS = 600000 and a first creation at an elapsed time of 1000000. The deadline becomes 1600000, and startCountDown receives 600000, exactly as it does today. If the screen is recreated at 1420000, the present code passes 600000 again, which adds 420000 milliseconds to the exam. The new code reads 1600000 from the saved state and passes 180000.

If the same screen is recreated at 1700000, the present code again offers 600000. The new code computes -100000, raises it to 0, and calls onExamTimeUp directly after starting the countdown. I make that direct call because I do not want to depend on how countDownView treats a zero duration, which still has to be checked. If the view also reports the end, the second call returns at once because examEnded is already true, so only one dialog appears. A missing TIME_MS still gives 0L on a first creation.

When the end has been reached, onSaveInstanceState writes 0L in place of the deadline. The view's own timing might differ slightly from my deadline, and an exam that has been declared over must not regain even a fraction of a second. The elapsed clock is never below 0, so a stored 0L always leads to a remainder of 0 after the lower bound is applied.

In onExamTimeUp I call setResult(RESULT_OK) immediately instead of waiting for the confirm click. From that moment the result is correct however the activity finishes, and the click only has to dismiss the dialog and finish. The title, the message and the button text stay as they are. The dialog becomes non-cancelable, which covers both the back press and the outside tap, and I disable submitBtn and secondaryBtn so that the screen behind it offers no action either.

Disabling the buttons does not cover the confirmation prompt of the back key, which may already be open when the time ends. The collected-paper dialog opens above it, but a touch that began on the prompt can still complete there. The positiveClick handler therefore checks examEnded before it shows the loading indicator and calls submitAnswer. I leave the key handling itself alone, because the dialog on top receives key events while it is showing.

The mLockMLW observer returns early when examEnded is set, so neither the unlock message nor the closing step runs. I treat a submission that was already sent differently. Its success still opens the result page, as the header comment describes, and this does not contradict a collected paper, so I leave that path unchanged. It can finish the activity while the collected-paper dialog is showing, however, which would leak the dialog's window. For that reason I keep the dialog in timeUpDialog and dismiss it in onDestroy, which also covers a recreation with the dialog open.

The header comment needs to change too, since it states without any condition that unlock success closes the screen. I extend it with the behaviour after the time is up and with the saved deadline. No intent extra, public method or message text changes, so the code that launches this screen does not have to be adapted.

Tests should pin down the end state first: after the countdown ends, a back press on the dialog leaves it showing, and confirming finishes with RESULT_OK. A successful unlock delivered after the end must not finish the activity, while one delivered before it must still do so. For recreation, a test can advance the clock by 420000 with TIME_MS = 600000, recreate the activity and expect 180000 milliseconds to remain. A second recreation past the deadline should show exactly one dialog.

@@ -5,13 +5,17 @@
  * ErrorState on the base view model puts the code view into an error state. Submitting goes
  * through ExamVM.submitAnswer from the back key (after confirmation) or the secondary button
  * (directly); success arrives on mSubmitAnswerMLW and opens the result page. When the countdown
- * ends, a dialog reports that the paper was collected and closes the screen with RESULT_OK.
+ * ends, a dialog reports that the paper was collected and closes the screen with RESULT_OK. From
+ * then on a late unlock is ignored and no new submission starts; only a submission already sent
+ * may still open the result page. The end time is kept in the saved state, so a recreated screen
+ * continues the countdown instead of starting it again.
  */
 package com.ek.onlineexam.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ek.commonlib.utils.RouterUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +51,20 @@
     private val timeMs by intentExtrasByLazy<Long?>("TIME_MS")
 
     /**
+     * End of the exam on the SystemClock.elapsedRealtime() clock, which also runs while the device
+     * sleeps and does not follow changes of the system time.
+     */
+    private var examDeadline = 0L
+
+    /**
+     * Becomes true once, when the exam time is over, and is never reset.
+     */
+    private var examEnded = false
+
+    //已收卷弹框
+    private var timeUpDialog: AlertDialog? = null
+
+    /**
      * Created lazily and scoped to this activity, so the unlock and submit calls and their
      * observers share one ExamVM.
      */
@@ -56,30 +74,69 @@
         mBinding.titleBar.setTitleBackKey("温馨提示")
         mBinding.titleBar.backKeyIV.visibility = View.GONE
         setOnClickListener()
-        // A missing TIME_MS falls back to 0L.
-        mBinding.countDownView.startCountDown(timeMs ?: 0L) {
+        val remainingMs = resolveRemainingMs(savedInstanceState)
+        mBinding.countDownView.startCountDown(remainingMs) {
             //考试的结束时间到了，弹框提示已收卷
-            val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
-            val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-            // The dialog can be dismissed without pressing confirm, which leaves this screen open
-            // and sets no result.
-            dialog.setCancelable(true)
-            binding.titleTv.setTextEK("温馨提示")
-            binding.messageTv.setTextEK("考试已结束，系统已收卷")
-            binding.confirmTv.text = "确认"
-            binding.confirmTv.setOnClickListener {
-                dialog.dismiss()
-                setResult(RESULT_OK)
-                finish()
-            }
-            dialog.showCorner8Dialog()
-        }
+            onExamTimeUp()
+        }
+        // The deadline may have passed before this screen was recreated, so the end is handled
+        // here without waiting for the countdown to report it.
+        if (savedInstanceState != null && remainingMs == 0L) {
+            onExamTimeUp()
+        }
+    }
+
+    /**
+     * Sets examDeadline and returns the time left until then. A first creation uses TIME_MS, and a
+     * missing TIME_MS falls back to 0L. A recreated screen keeps the deadline it had before.
+     */
+    private fun resolveRemainingMs(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val totalMs = timeMs ?: 0L
+        if (savedInstanceState == null) {
+            examDeadline = now + totalMs
+            return totalMs
+        }
+        examDeadline = savedInstanceState.getLong(KEY_EXAM_DEADLINE, now + totalMs)
+        return (examDeadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the exam on this screen. Repeated calls do nothing, so only one dialog is shown.
+     */
+    private fun onExamTimeUp() {
+        if (examEnded) {
+            return
+        }
+        examEnded = true
+        // Set before the dialog is confirmed, so every later way out reports RESULT_OK.
+        setResult(RESULT_OK)
+        mBinding.submitBtn.isEnabled = false
+        mBinding.secondaryBtn.isEnabled = false
+
+        val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this).setView(binding.root).create()
+        // The paper is already collected, so the dialog can only be confirmed.
+        dialog.setCancelable(false)
+        binding.titleTv.setTextEK("温馨提示")
+        binding.messageTv.setTextEK("考试已结束，系统已收卷")
+        binding.confirmTv.text = "确认"
+        binding.confirmTv.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        timeUpDialog = dialog
+        dialog.showCorner8Dialog()
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
         //解锁考试成功
         mViewModel.mLockMLW.observeEk(this) {
+            // The answer can arrive after the time ran out; the exam must not be resumed then.
+            if (examEnded) {
+                return@observeEk
+            }
             ToastUtils.showLongToast(application, it.message)
             //进入到考试页面
             setError()
@@ -114,8 +171,11 @@
                     positiveBtnText = "交卷",
                     negativeClick = {},
                     positiveClick = {
-                        showLoadingEK()
-                        mViewModel.submitAnswer(taskId.orEmpty())
+                        // The time can run out while this prompt is open.
+                        if (!examEnded) {
+                            showLoadingEK()
+                            mViewModel.submitAnswer(taskId.orEmpty())
+                        }
                     })
                 return true
             }
@@ -133,6 +193,19 @@
         super.onDestroy()
         // Stops the countdown so its end callback cannot show a dialog on a destroyed activity.
         mBinding.countDownView.stopCountDown()
+        // A late submit success or a recreation can end this activity with the dialog still open.
+        timeUpDialog?.dismiss()
+        timeUpDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0L always lies in the past, so an ended exam stays ended after recreation.
+        outState.putLong(KEY_EXAM_DEADLINE, if (examEnded) 0L else examDeadline)
+    }
+
+    companion object {
+        private const val KEY_EXAM_DEADLINE = "EXAM_DEADLINE"
     }
 
     /**
